Sharing styled text into the app can silently do nothing. When the sending app supplies the shared text with formatting instead of as a plain string, the share is treated as having no text and is dropped. A formatted subject is lost in the same way and arrives empty. Formatted text and subjects should arrive as their plain characters, under the same length cap. Plain shares must behave as they do today.

The SEND branch reads both extras with getStringExtra. That call only hands back a value stored as a String. Android lets a sender put any CharSequence under the text extra, and an app that shares a selection from a styled view can easily pass a Spanned. For such a value getStringExtra does not convert anything: the platform logs a type warning and returns null. The branch then takes its "text == null" exit, so a perfectly good share looks the same as one with no text at all. The subject goes through the same call, but there a null turns into an empty string, so the loss is quieter still.

Two inputs show it. With a SpannableString "Read this" as text and the String "Hello" as subject, the present lines return null. The new ones return a map with action "send", text "Read this" and subject "Hello". With the String "note" as text and a SpannableString "Weekly plan" as subject, the present lines return a map whose subject is "", and the new ones give "Weekly plan".

The fix is to read with getCharSequenceExtra and call toString on the result. A String is itself a CharSequence, so plain shares take the same path and produce the same characters. I prefer this to trying getStringExtra first and falling back, because the fallback would still trigger the platform warning for every styled share and would add a second read for no gain. Since both extras need the same conversion followed by the same 4000-character cap, I put the two steps together in one small private method, readTextExtra. The order matters: StringsKt.truncate is given a String today, so the conversion has to come before the cap.

The edge cases should stay where they are. A missing extra still gives null, which means no map for the text and "" for the subject. An extra of some unrelated type, such as an integer, also reads as null through getCharSequenceExtra, so it is still treated as absent. An empty text is not null, so it is still forwarded as an empty string, styled or not. Formatting itself is dropped on purpose: the map has only ever held plain strings here, and the receiving side probably expects nothing else. The keys and the order of the entries do not change, and parseLaunchIntent keeps its signature.

The existing tests already expect null for a bare SEND intent, and that must keep holding. New cases should pin down a SpannableString as text, a SpannableString as subject beside a plain text, and a styled text longer than 4000 characters, which should come out cut to the cap just as a plain one does. It is worth asserting that the values in the map are Strings, since comparing a Spanned with a String through equals would fail in a confusing way.

@@ -262,18 +262,17 @@
       switch(action.hashCode()) {
       case -1173264947:
          if (action.equals("android.intent.action.SEND")) {
-            String text = payload.getStringExtra("android.intent.extra.TEXT");
+            // Both extras may be styled text, so they are read as plain, capped strings.
+            String text = readTextExtra(payload, "android.intent.extra.TEXT");
             if (text == null) {
                return null;
             }
 
-            // Caps the shared text at 4000 characters before it crosses the channel.
-            String truncated = StringsKt.truncate(4000, text);
-            String subject = payload.getStringExtra("android.intent.extra.SUBJECT");
+            String subject = readTextExtra(payload, "android.intent.extra.SUBJECT");
             return MapBuilder.of(
                 new QueryParam("action", "send"),
-                new QueryParam("text", truncated),
-                new QueryParam("subject", subject != null ? StringsKt.truncate(4000, subject) : "")
+                new QueryParam("text", text),
+                new QueryParam("subject", subject != null ? subject : "")
             );
          }
          break;
@@ -294,4 +293,20 @@
 
       return null;
    }
+
+   /**
+    * Reads a text extra as a plain string, or returns null when it is missing or is not text.
+    * Senders may store any CharSequence, such as a Spanned with formatting, and getStringExtra
+    * would return null for those.
+    */
+   private static String readTextExtra(Intent payload, String name) {
+      CharSequence value = payload.getCharSequenceExtra(name);
+      if (value == null) {
+         return null;
+      }
+
+      // toString drops any formatting. The result is capped at 4000 characters before it crosses
+      // the channel.
+      return StringsKt.truncate(4000, value.toString());
+   }
 }
